The news list loses its place whenever its view is rebuilt. After a rotation, or when the user comes back to the list from the back stack, the list jumps to the top. A pull-to-refresh that was still running at that moment also disappears: the spinner is gone, and the new screen never waits for that refresh's result.

The list should reopen at the position the user left. A refresh that was in progress should still show its spinner and still update the list when it finishes. This should work for both the grid and the single-column layouts.

Every time onCreateView runs, the fragment inflates a new binding. It then builds a new NewsAdapter and a new layout manager in setupRecyclerView: a GridLayoutManager when gridColumns is above 1, otherwise a LinearLayoutManager. Nothing carries the old layout manager's state across. The savedInstanceState passed to onCreateView is ignored, and the class has no onSaveInstanceState. So each rebuilt view starts at position 0, whatever the user had scrolled to. This happens in two situations. When the fragment is recreated after a configuration change, the instance is brand new. When it returns from the back stack, the instance survives but its view was torn down in onDestroyView.

The spinner has the same gap. refreshNews calls binding.swipeRefresh.setRefreshing(true) and then observes newsViewModel.getNewsGroups() with remoteNewsObserver. After a rotation, the old fragment's observers go away with its lifecycle. The new fragment only calls observeNews from onActivityCreated, so getNewsGroups is never observed again until the user swipes. The spinner is off, and handleRemoteData is never reached for that refresh. After a back-stack return, the fragment's observers probably still exist, but the new SwipeRefreshLayout starts off. The user sees no sign that a refresh is still pending.

Here is a concrete case. A single-column list of 60 items is scrolled so item 40 sits at the top, and the user rotates. Today the new LinearLayoutManager lays out from item 0, and the first emission from getNewsItems fills the adapter starting at the top. With the change, the saved layout-manager state holds item 40 as its anchor, along with its pixel offset. It is applied once the first non-empty list arrives, so item 40 is back at the top.

A second case: the user pulls to refresh and rotates before the result comes back. Today the new screen shows the cached items from getNewsItems with no spinner, and the refresh result is never applied through handleRemoteData. With the change, the saved flag says a refresh was running. onActivityCreated calls refreshNews again, so the spinner comes back and remoteNewsObserver is registered on the new fragment. Because LiveData hands the latest value to a new observer, the new fragment probably receives either the finished result or the pending one when it arrives.

I capture the state in two places, because the two ways a view is rebuilt differ. For the back stack, the fragment instance lives on, so onDestroyView stores two fields before the banner is destroyed. One is the layout manager's onSaveInstanceState Parcelable; the other is binding.swipeRefresh.isRefreshing(). For recreation, onSaveInstanceState writes both values into the Bundle, and onCreateView reads them back before anything is inflated. That read only happens when savedInstanceState is non-null. On a back-stack return the Bundle is null and the fields kept by onDestroyView are used instead.

onSaveInstanceState can run while the view is alive, for example when the app goes to the background. It can also run after the view is gone, when the fragment is on the back stack and the activity is then recreated. I distinguish the two with getView(), which is null after onDestroyView. When the view exists, I read the live layout manager and spinner into locals. Otherwise I fall back to the fields.

I deliberately do not write the live values into the fields from onSaveInstanceState. If I did, a simple trip to the home screen would leave a stale listState behind. The next non-empty emission, perhaps from a later refresh, would then jump the list back to where it was when the app was backgrounded, even though the user had scrolled since.

Restoring the position has a timing problem. The adapter is empty until an observer delivers data, and the first SUCCESS_LOCAL result can be a zero-size list. LinearLayoutManager probably drops a pending scroll position that is out of range at the next layout, so restoring onto an empty adapter would waste the state. For that reason, restoring goes through a small helper that receives the list just handed to the adapter. It does nothing unless listState is set and the list has items. It calls onRestoreInstanceState on the current layout manager and then clears listState, so a later refresh does not yank the user back.

The helper is called right after adapter.setNews in three places: the SUCCESS_REMOTE branch, the SUCCESS_LOCAL branch of observeNews, and the SUCCESS_LOCAL branch inside handleRemoteData. The helper takes a List<?>. In handleRemoteData the data is a List<NewsItem>. In observeNews the data is handed to the same setNews and has size() called on it, so it is probably the same list type there.

Another approach would be to store only the first visible item index and scroll to it with scrollToPosition. The layout manager's own saved state is better here: it also keeps the pixel offset of the anchor item. GridLayoutManager extends LinearLayoutManager, so the same state object works for both layouts. If gridColumns differs between orientations, the anchor item is still restored. It may simply land in a different column, which is acceptable.

I could also drop the pending-refresh part and just restart a refresh on every rotation. That would hit the network for no reason whenever nothing was pending. Resuming only when the spinner was actually showing keeps the behaviour tied to what the user asked for. pendingRefresh is cleared before refreshNews is called, so it fires once per rebuilt view.

Some edge cases need checking. On a back-stack return, onActivityCreated runs again and observeNews adds another observer on getNewsItems, as it already does today. The first non-empty list to reach the new adapter consumes listState, and later ones find it null. If the list stays empty for good, listState simply waits; that is harmless, since it is applied later only if items arrive. On a refresh resumed after recreation, handleRemoteData still stops the spinner for every status, exactly as before. The remoteNewsObserver comment still holds, because the same observer object is reused. The file header says the view, adapter and banner are rebuilt in onCreateView. That stays true, but it needs a sentence saying the scroll position and an unfinished refresh now carry over. The change needs one new import, android.os.Parcelable. The Bundle keys are private constants. Nothing that MainActivity uses through newInstance, or that the injector relies on, changes.

A test should pin down several things. Scroll a list with enough items, recreate the activity, and check that the first visible item matches after data arrives. Do the same through a back-stack replace and pop. Start a refresh, recreate, and check that the spinner is showing and turns off once the grouped items arrive. Background and foreground the app, scroll, then refresh, and check that the position is not reset. Deliver an empty SUCCESS_LOCAL first and a populated result second, and check that the position is applied on the second.

@@ -5,7 +5,8 @@
  * swipe, or a call to refreshNews, observes the view model's news groups. The view model turns
  * each non-null result into grouped items, and that LiveData is observed in turn to refill the
  * adapter and stop the spinner. The view, adapter and banner are rebuilt each time onCreateView
- * runs.
+ * runs, but the scroll position and an unfinished refresh carry over to the new view, both when
+ * the view returns from the back stack and when the fragment is recreated from saved state.
  */
 package com.telnetor.nac.view.news;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +52,17 @@
  */
 public class NewsListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "c";
+    /** Bundle key for the list's scroll position. */
+    private static final String KEY_LIST_STATE = "news_list_state";
+    /** Bundle key for whether a refresh was still running. */
+    private static final String KEY_REFRESHING = "news_list_refreshing";
+
+    /**
+     * The list's scroll position, kept from the last view until the next non-empty list arrives.
+     */
+    private Parcelable listState;
+    /** Whether a refresh was still spinning when the last view went away. */
+    private boolean pendingRefresh;
 
     /**
      * Recreated in each onCreateView with BaseListFragment's listener and the activity.
@@ -75,6 +88,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved state only exists after the fragment is recreated. On a return from the back
+        // stack the fields kept by onDestroyView are used instead.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingRefresh = savedInstanceState.getBoolean(KEY_REFRESHING, false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_list, container, false);
         // Starts in the loading state with the empty view off, until observeNews receives the
         // first result.
@@ -135,6 +154,12 @@
         // This runs after onCreateView, so binding and adapter already exist.
         newsViewModel = ViewModelProviders.of(this, viewModelFactory).get(NewsViewModel.class);
         observeNews(newsViewModel);
+        // A refresh that was still running when the old view went away is started again, so the
+        // spinner shows and its result still reaches the list.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshNews();
+        }
     }
 
 
@@ -147,10 +172,12 @@
             // status only reaches binding.executePendingBindings().
             if(resource.status == Resource.Status.SUCCESS_REMOTE){
                 adapter.setNews(resource.data);
+                restoreListState(resource.data);
                 binding.setLoading(false);
                 binding.setEmpty(false);
             }else if(resource.status == Resource.Status.SUCCESS_LOCAL){
                 adapter.setNews(resource.data);
+                restoreListState(resource.data);
                 binding.setLoading(false);
                 // A SUCCESS_LOCAL result needs non-null data, because size() is called on it.
                 binding.setEmpty(resource.data.size() == 0);
@@ -183,11 +210,43 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView starts with a fresh layout manager and a spinner that is off, so
+        // the scroll position and whether a refresh was running are kept here.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        pendingRefresh = binding.swipeRefresh.isRefreshing();
         // onCreateView makes a new banner, so this one is released with its view.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the fields still hold
+        // what onDestroyView kept. A live view is read without touching the fields, so a later
+        // list does not jump back to where the user was when the state was saved.
+        Parcelable state = listState;
+        boolean refreshing = pendingRefresh;
+        if (getView() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            refreshing = binding.swipeRefresh.isRefreshing();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
+    }
+
+    /**
+     * Puts the kept scroll position back once, on the first list that has items, since a
+     * position restored onto an empty list would be dropped at the next layout.
+     */
+    private void restoreListState(List<?> items) {
+        if (listState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -220,6 +279,7 @@
                 // chain stops the spinner for every status, including ones this chain ignores.
                 if(resource.status == Resource.Status.SUCCESS_LOCAL){
                     adapter.setNews(resource.data);
+                    restoreListState(resource.data);
                     binding.setLoading(false);
                     binding.setEmpty( resource.data.size() == 0);
                     Timber.d(String.valueOf(resource.data.size()));
